The phrase menu loads its groups once, when it is built, and never again. Its buttons and tabs open the group editor, the phrase editor and the manager, and any of them can add, rename or delete groups and phrases. When the user comes back, the menu still shows the old list. A new group does not appear, and a deleted group is still offered.

The menu should refresh itself when it is shown again after one of those screens was opened. It should stay on the group that was showing, or jump to a group the user just created. It should fall back to a sensible neighbouring page if the shown group was deleted. The saved selection should always match the page that is actually on screen.

Today the constructor calls menuHelper.loadEmojis(this) once. The answer arrives in onFinish, which stores the list in groups, hands it to the tab view and to pagerAdapter.groups, calls notifyDataSetChanged and moves to the page whose innerIndex equals the saved userPhraseCurrentSel. Nothing ever asks for the list again. The popup creates this view once in its own constructor and keeps it in a field, so the same instance is probably shown many times.

In between, every handler that launches an activity starts one that can change the data. openNewGroupEditor starts the group editor with index -1. onPhraseDeleted and onPhraseMoved start the phrase editor. The setting button starts the manager with manage_type 2. That is the cause of the gap: the view launches the very screens that make its own list stale, and it has no path to refresh.

I want a single reload path. The constructor and any later refresh both go through reloadGroups, which clears a reloadPending flag and calls loadEmojis(this) as before. All four launches go through a small launchEditor helper, which sets reloadPending and then calls launcher.launchActivity exactly as now. The intents, extras and flags stay untouched.

The refresh should happen when the view is on screen again. I hook onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, and all three funnel into reloadIfShown. That method reloads only if reloadPending is set and isShown() is true. Covering all three matters because I don't know for sure how the popup hides this view between showings: it may detach it, hide its window, or toggle visibility. The flag makes duplicate triggers harmless, since the first one clears it.

One twist comes from isReadOnly. It reports true while this app's own manager or editor activities are in front, which means the menu can appear inside those screens. If I reloaded there, the flag would be cleared before the editor saves, and the later change would be missed. So reloadIfShown also requires !isReadOnly(). The stale list stays while the user is inside our own screens, and the reload happens once the menu is shown in the host app. isReadOnly asks for the foreground process name, but it is only reached when a reload is pending, so the cost stays small.

I considered reloading right away in each launch handler instead. That would fetch the list before the activity has changed anything, so it would be useless. Polling is worse. A visibility-driven refresh is the only point where new data can actually exist.

The second half is picking the page after a reload. Keeping the page by position is wrong, because positions shift when groups are added or removed. resolveSelection works by innerIndex. The rules are applied in order:
- An empty list gives 0.
- If openNewGroupEditor has stored knownGroupIds, a snapshot of the innerIndex values that existed when the editor opened, I scan from the end. The first group whose id is not in the snapshot is the one just created, and it wins.
- On the first load (groups still null), the saved userPhraseCurrentSel is looked up as before, falling back to 0.
- On a reload, the id of the page at viewPager.getCurrentItem() in the old list is looked up in the new one. If it is gone, the old position is kept, clamped with Math.min to the last page.

onFinish clears knownGroupIds after each load, so a later unrelated reload cannot mistake groups for new ones.

Refreshing the pager needs care. PagerAdapter.notifyDataSetChanged does not rebuild pages that are already instantiated unless the adapter reports them as changed, and I don't want to touch the adapter class. So on a reload I call viewPager.setAdapter(pagerAdapter) again, which throws away the cached pages and builds them from the new list. The first load keeps notifyDataSetChanged, as today. setCurrentItem animates only on the first load; a reload jumps straight to the kept page so the user does not see a scroll across the whole strip.

The present onFinish also has a wrinkle I am fixing here. It computes curr from userPhraseCurrentSel and resets it to 0 when pos is above 20 or past the end, but pos itself is used unchanged. curr then only feeds the debug log, and onFinish never writes the stored selection itself. Take groups with innerIndex 3, 7 and 9 and a saved selection of 5. Today the page at position 0 is shown, but userPhraseCurrentSel stays 5 and points at no group. Under the new lines position 0 is shown and userPhraseCurrentSel becomes 3, which is getGroupId(0). With a saved selection of 9, both versions show position 2, and the new one writes 9 back. The pos > 20 clamp goes away, since it changed nothing but a logged number. The log now prints the id that is really stored.

Consider a reload example with the same list. The user is on position 1 (id 7), opens the manager and deletes group 7. The new list is 3 and 9. Today nothing reloads, so group 7 is still displayed. Under the new lines, id 7 is not found, the old position 1 is clamped to min(1, 1), and position 1 (id 9) is shown and stored.

If instead the user taps add and saves a group that gets innerIndex 12, the snapshot holds 3, 7 and 9. The new list is 3, 7, 9, 12, and position 3 is selected.

A few edge cases need thought. An empty list yields position 0 and getGroupId returns 0, so the stored selection becomes 0, matching the log value the old code showed in that case. If the old position is beyond the old list, I skip the lookup and just clamp. The explicit size check avoids the 0 that getGroupId returns for out-of-range positions, which could otherwise match a real group with innerIndex 0.

Setting the adapter again resets the pager's current item. The following setCurrentItem then probably fires onPageSelected whenever pos is not 0. That handler writes getGroupId(pos) with groups already pointing at the new list, so it agrees with the value onFinish stores itself.

Some comments must change. The class header now describes the stored selection and the refresh behaviour. The comment in the constructor about loadEmojis stays there and now describes the reloadGroups call. The openNewGroupEditor comment mentions the snapshot.

Callers keep working. ClipboardChoiceTitleView still calls hideSettingButton and updateSettingButton, and the popup still uses the same constructor.

A test should pin down several things:
- The first load with a missing saved id stores the first group's id.
- A reload after deleting the shown group lands on the clamped position.
- A reload after the new group editor selects the added id.
- A reload with nothing changed keeps the page.
- A reload while isReadOnly is true is deferred until the menu is shown elsewhere.

@@ -3,9 +3,12 @@
  * activities that add or edit phrases and groups. The constructor inflates the layout, wires the
  * pager, tabs and buttons, and asks the theme source to load the groups with this view as the
  * callback. onFinish then stores the group list, hands it to the tab view and the pager adapter,
- * and selects the page whose group matches the saved selection. After that, tab taps and page
- * swipes keep each other in step, and each records the chosen group's innerIndex in the candidate
- * state. Most handlers read groups, so they rely on onFinish having run first.
+ * selects the page whose group matches the saved selection and records that group's innerIndex in
+ * the candidate state. After that, tab taps and page swipes keep each other in step, and each
+ * records the chosen group's innerIndex in the candidate state. Most handlers read groups, so they
+ * rely on onFinish having run first. Every activity launched from here may change the groups, so
+ * the list is loaded again the next time this view is shown; the reload keeps the group that was
+ * on screen, or moves to a group the new group editor just created.
  */
 package com.valsaro.inputmethod.input.view.display.userphrase;
 
@@ -60,6 +63,17 @@
     private ImageButton settingButton;
     private UserPhraseMarker fullscreenListener;
     private EmojiSource menuHelper;
+    /**
+     * Set when an editor or the manager is launched from this menu. The groups may change there,
+     * so the list is loaded again the next time this view is shown.
+     */
+    private boolean reloadPending;
+    /**
+     * Inner indices of the groups that existed when the new group editor was opened, or null when
+     * no group is being created. A group missing from this set after a reload is the one the user
+     * just created.
+     */
+    private int[] knownGroupIds;
 
     public UserPhraseMenuView(final Context context, ImeContext inputInfo, final DialogHost panelHost,
                               ScreenInfo mInfo, InputModeState mode, FeatureHost session, AssistClient client,
@@ -118,9 +132,9 @@
             paramsPad.setLayoutParams(paramsPadding);
             addView(paramsPad);
         }
-        // Passes this view as the SingleCallback; its onFinish casts the delivered data to a
-        // UserPhraseGroupList.
-        menuHelper.loadEmojis(this);
+        // The first load takes the same path as later reloads. This view is the SingleCallback;
+        // its onFinish casts the delivered data to a UserPhraseGroupList.
+        reloadGroups();
     }
 
     /**
@@ -174,18 +188,104 @@
     }
 
     /**
-     * Does nothing before the groups are loaded. Otherwise it opens the group editor with index -1
-     * and a name built from all existing groups.
+     * Asks the theme source for the current group list. The answer arrives in onFinish, which
+     * keeps the shown group when it still exists.
+     */
+    public final void reloadGroups() {
+        reloadPending = false;
+        menuHelper.loadEmojis(this);
+    }
+
+    /**
+     * Starts an activity that may change the groups and marks the list as stale, so it is loaded
+     * again when this view is shown next.
+     */
+    private void launchEditor(final Intent intent) {
+        reloadPending = true;
+        launcher.launchActivity(intent);
+    }
+
+    /**
+     * Reloads a stale list once this view is on screen. While one of this app's own phrase screens
+     * is in front the editor may still be writing, so the reload waits until the menu is shown
+     * elsewhere.
+     */
+    private void reloadIfShown() {
+        if (reloadPending && isShown() && !isReadOnly()) {
+            reloadGroups();
+        }
+    }
+
+    private static int findGroupPosition(final UserPhraseGroupList list, final int innerIndex) {
+        final int total = list.size();
+        for (int index = 0; index < total; index++) {
+            if (list.getGroup(index).innerIndex == innerIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(final int[] ids, final int innerIndex) {
+        for (int id : ids) {
+            if (id == innerIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the page to show for a freshly loaded list, before groups is replaced. A group created
+     * by the new group editor wins first. Otherwise the saved selection on the first load, or the
+     * group shown before a reload, is looked up by its innerIndex. When that group is gone, the old
+     * position is kept, moved back to the last page if the list got shorter.
+     */
+    private int resolveSelection(final UserPhraseGroupList list) {
+        final int total = list.size();
+        if (total == 0) {
+            return 0;
+        }
+        if (knownGroupIds != null) {
+            for (int index = total - 1; index >= 0; index--) {
+                if (!containsId(knownGroupIds, list.getGroup(index).innerIndex)) {
+                    return index;
+                }
+            }
+        }
+        if (groups == null) {
+            final int found = findGroupPosition(list, session.getCandidates().userPhraseCurrentSel);
+            return (found >= 0) ? found : 0;
+        }
+        final int oldPos = viewPager.getCurrentItem();
+        if (oldPos < groups.size()) {
+            final int found = findGroupPosition(list, groups.getGroup(oldPos).innerIndex);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.min(oldPos, total - 1);
+    }
+
+    /**
+     * Does nothing before the groups are loaded. Otherwise it remembers which groups exist, so the
+     * next reload can select the new one, and opens the group editor with index -1 and a name
+     * built from all existing groups.
      */
     private void openNewGroupEditor() {
         if (groups == null) {
             return;
         }
+        final int total = groups.size();
+        knownGroupIds = new int[total];
+        for (int i = 0; i < total; i++) {
+            knownGroupIds[i] = groups.getGroup(i).innerIndex;
+        }
         final Intent intent = new Intent(context, UserPhraseGroupEditActivity.class);
         intent.putExtra("current_content_index_key", -1);
-        intent.putExtra("edit_content_key", newGroupName(groups.size()));
+        intent.putExtra("edit_content_key", newGroupName(total));
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        launcher.launchActivity(intent);
+        launchEditor(intent);
     }
 
     @Override
@@ -203,7 +303,7 @@
         intent.putExtra("edit_content_key", "");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        launcher.launchActivity(intent);
+        launchEditor(intent);
     }
 
     @Override
@@ -217,7 +317,7 @@
         intent.putExtra("edit_content_key", info);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        launcher.launchActivity(intent);
+        launchEditor(intent);
     }
 
     @Override
@@ -271,7 +371,7 @@
                 it.putExtra("manage_type", 2);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launcher.launchActivity(it);
+                launchEditor(it);
                 break;
             case R.id.user_phrase_menu_add_btn:
                 openNewGroupEditor();
@@ -282,31 +382,34 @@
     @Override
     public final void onFinish(Object data) {
         final UserPhraseGroupList list = (UserPhraseGroupList) data;
-        int curr = session.getCandidates().userPhraseCurrentSel;
-        int pos = 0;
-        final int total = list.size();
-        for (int index = 0; index < total; index++) {
-            if (list.getGroup(index).innerIndex == curr) {
-                pos = index;
-                break;
-            }
-        }
-        // A pos above 20 or past the end resets curr to 0; pos itself is used unchanged below.
-        if ((pos < 0) || (pos > 20) || (pos >= list.size())) {
-            curr = 0;
-        }
+        final boolean firstLoad = (groups == null);
+        // Resolved against the previous list, so this must run before groups is replaced.
+        final int pos = resolveSelection(list);
+        // The new group snapshot only serves the first list that arrives after the editor.
+        knownGroupIds = null;
+        groups = list;
+        final int curr = getGroupId(pos);
         if (DebugLog.isEnabled())
             DebugLog.debug("NewUserPhraseMenuView", "currentSel: " + curr);
-        // The adapter is given the list before notifyDataSetChanged, so the page count is updated
-        // before the pager moves to pos.
-        groups = list;
         tabView.setDatas(list);
         pagerAdapter.groups = list;
-        pagerAdapter.notifyDataSetChanged();
+        if (firstLoad) {
+            // The adapter is given the list before notifyDataSetChanged, so the page count is
+            // updated before the pager moves to pos.
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            // Pages built from the previous list keep their content after notifyDataSetChanged,
+            // so the adapter is set again to rebuild every page from the new list.
+            viewPager.setAdapter(pagerAdapter);
+        }
+        // The stored selection follows the page that is really shown, also when the saved group
+        // no longer exists.
+        session.getCandidates().setUserPhraseCurrentSel(curr);
         if (tabView != null)
             tabView.setSelectedTab(pos);
         if (viewPager != null) {
-            viewPager.setCurrentItem(pos, true);
+            // Only the first load animates; a reload jumps straight to the kept group.
+            viewPager.setCurrentItem(pos, firstLoad);
         }
     }
 
@@ -337,6 +440,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reloadIfShown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reloadIfShown();
+        }
+    }
+
     public final void setMenuDismissListener(final PopupTag tag) {
     }
 
